The sort picker hands its focus requester only to the item whose option is the selected one. When the selected option is not among the listed options, for example after the option list changes under a saved choice, no item carries the requester, so asking it for focus probably fails or lands nowhere and the panel opens with nothing focused. The panel should always have a focus target when it has items. If nothing matches the selection, the first item should take it. Only one item should ever hold it, and the colour highlighting should stay as it is.

Today each item in the loop over `options` computes `isSelected` as a reference comparison between the item's option and `selected`. That single boolean drives two unrelated things. It picks which colour group the item opens, 731866778 with the scheme's `i()` and `e()` colours or 732149374 with all defaults. It also decides whether the item's modifier gets `androidx.compose.ui.focus.a_2.b(itemModifier, modalState)`. The documentation on `modalState` already admits the consequence: if `selected` is not in `options`, no item carries the requester.

That documented gap is what I want to close. The panel is shown as the content of a surface, and the caller passes the same requester it presumably uses to move focus into the panel when it opens. With no item attached, that request probably either throws or silently focuses nothing. On a remote-driven screen that leaves the user without a focused element until they press a direction key, and maybe not even then. A selected option missing from the list is easy to reach. The list of options can depend on the current media kind while the selected sort is restored from earlier state, and the lookup is by identity, so an equal but distinct instance also misses.

The colour decision is correct as it stands. An option that is not selected should not look selected, so I keep `isSelected` exactly as it is for the colours. Only the focus decision gets its own rule. The first item whose option is `selected` takes the focus requester. If no item matches, the first item in the list takes it. With an empty list there is nothing to attach to and the requester stays unattached, which is the same as today.

I put the choice of target in a small static method, `focusTargetIndex(List, SortOption)`. It walks the options once and returns the position of the first reference match, or 0 when there is none, or -1 when the list is empty. Before the loop I compute that index once, and inside the loop I keep a running position. An item takes focus when its position equals the target index. I increment the counter right after the comparison, at the top of the loop body, so every item advances it before anything else happens. That keeps the counter correct no matter how the rest of the body grows.

I considered deciding the fallback inline. That would mean remembering whether a match had been seen and attaching to the first item after the fact, but the modifier for the first item is built before later items are even looked at, so the decision has to come before the loop. I also considered switching the comparison to `equals`, so that an equal but distinct option would count as selected. That would change the colour highlighting as well, and whether `SortOption` has a meaningful `equals` is something I would still have to check. The loop deliberately uses identity, and I leave that alone. The method stays package-private and static so a test can call it without a composer.

The change also affects duplicates. If the same option instance appears twice in `options`, today both items get the same requester attached. With the new rule only the first of them does, while both still show the selected colours. One attachment is easier to reason about: a focus request has exactly one place to go. I think this is the behaviour a caller would expect from a single requester anyway.

Take `options` of A, B and C with `selected` set to B. Today `isSelected` is true only for B, B gets the selected colours and the requester, and A and C get neither. With the new lines `focusTargetIndex` returns 1. The item at position 1, which is B, takes focus, and the colours are unchanged, so the rendered panel is identical.

Now take the same list with `selected` set to some D that is not in it. Today `isSelected` is false for all three items, all three use the default colours, and no item has the requester. With the new lines `focusTargetIndex` returns 0. A gets the requester attached while keeping the default colours, so a focus request lands on A and nothing appears highlighted as selected. For an empty list it returns -1, no item exists, and the loop body never runs.

Composition stays stable. Attaching the focus modifier only changes the modifier value passed into `pointerClickable`. It opens no group and changes no key, so moving the requester from one item to another between recompositions only changes modifiers. The colour groups still depend on `isSelected` alone, so an item switching between selected and unselected still replaces its colour group as the existing comment describes. The cached `SetValueAction` pairs remain keyed on `onSelect` and the option through `g`, and nothing about them moves.

Three comments need updating so they stay true. The one above `isSelected` currently says the reference comparison decides both the colours and the focus. It will now say the comparison decides the colours, and a new comment beside the focus flag explains the target rule. The comment on the item modifier says the selected item has the requester attached. It will say the focus target has it instead. The `modalState` documentation will describe the new rule, including that only one item holds the requester and that it stays unattached only for an empty list. I will also add a sentence to the class comment, since the focus behaviour is part of what the panel promises its caller.

The direction row is not affected. It still checks `selected.supportsDescending`, so with an unlisted D the row still follows D's own flag. That is independent of which item holds focus, and changing it would be a separate decision about what the panel should offer when its selection is stale.

The caller keeps constructing the panel with the same six arguments in the same order. Nothing about the constructor, the fields or the `d` signature changes. The only observable differences are that a requester which used to go unattached now reaches the first item, and that a duplicated selected option now holds it only once.

A test should pin down `focusTargetIndex` directly. For A, B, C with B selected it must return 1. For an unlisted D it must return 0. For an empty list it must return -1. For A, B, B with B selected it must return 1, not 2. If a composition test is practical, it should check that requesting focus on the passed requester with an unlisted selection focuses the first item, and that this item still shows the unselected colours.

@@ -3,7 +3,8 @@
  * options, and a direction row with Ascending and Descending chips when the selected option allows
  * it. Choosing an item calls onSelect with that option through SetValueAction, and the chips call
  * onDirection through SetFlagAction. These actions are cached in the composer and rebuilt only
- * when the callback or the option changes.
+ * when the callback or the option changes. Whenever options is not empty, exactly one item holds
+ * the focus requester, so the panel always has a focus target.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
     public final List options;
     public final SortOption selected;
     /**
-     * Holds a focus requester. It is attached only to the item whose option is selected, so if
-     * selected is not in options, no item carries it.
+     * Holds a focus requester. It is attached to exactly one item: the first one whose option is
+     * selected, or the first item of all when selected is not in options. Only an empty options
+     * list leaves it unattached.
      */
     public final z0.q_2 modalState;
     public final d6.c_2 onSelect;
@@ -74,11 +76,16 @@
         u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, 12));
         $composer.W(-621133675);
         i0.s0_2 emptyValue = i0.k_2.a;
+        int focusIndex = focusTargetIndex(options, selected);
+        int itemIndex = 0;
         for (Object entry : options) {
             SortOption sortOption = (SortOption) entry;
-            // A reference comparison with selected decides the colours and the focus for each
-            // item.
+            // A reference comparison with selected decides the colours for each item.
             boolean isSelected = (sortOption == selected);
+            // Only one item takes the focus requester: the first selected one, or the first item
+            // of all when selected is not among options.
+            boolean takesFocus = (itemIndex == focusIndex);
+            itemIndex++;
             l4.v_2 colors;
             // The two colour branches open different group keys, so switching an item between
             // selected and unselected replaces its colour group instead of reusing it.
@@ -97,10 +104,10 @@
             a0.e_2 corner = a0.f_2.a(8);
             // The same 8-radius corner fills all five shape slots.
             l4.z_2 shape = new l4.z_2(corner, corner, corner, corner, corner);
-            // Applies c_2.b with 1.0f to the plain modifier; the selected item also has the focus
-            // requester attached.
+            // Applies c_2.b with 1.0f to the plain modifier; the focus target item also has the
+            // focus requester attached, whether or not it is shown as selected.
             u0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.b(u0.m_2.a, 1.0f);
-            if (isSelected) {
+            if (takesFocus) {
                 itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, modalState);
             }
             $composer.W(-1777486049);
@@ -201,4 +208,20 @@
         $composer.p(true);
         return q5.y_2.a;
     }
+
+    /**
+     * Returns the position in options of the item that carries the focus requester: the first
+     * entry that is selected itself, or 0 when selected is not among them. Returns -1 only when
+     * options is empty.
+     */
+    static int focusTargetIndex(List options, SortOption selected) {
+        int index = 0;
+        for (Object entry : options) {
+            if (entry == selected) {
+                return index;
+            }
+            index++;
+        }
+        return options.isEmpty() ? -1 : 0;
+    }
 }
